Code that receives a crop result has to work out for itself whether the user closed the cropper, the run failed, or an image was produced, by checking several fields in the right order. The result should answer that directly, including when neither an error nor a main image is present.

The result exposes its parts through plain getters such as getThumbnailUri, which just returns thumbnailUri, and leaves interpreting them to whoever receives it. The fragment that consumes it does this by hand: it tests imageCropperJustClose, then looks for an error, and otherwise passes both URIs on as a finished download. Every further consumer would have to repeat that order, and a result with no error and no main URI slips through as a success.

I want the result to classify itself as closed, failed or cropped. An enum suits this better than a set of boolean queries, because the three cases exclude each other and a Kotlin caller can branch over them in a single when. I derive the value on demand from the existing fields instead of storing it, so it cannot disagree with them and the constructor arguments stay as they are. The cropper already builds results in three matching shapes, so each maps to one value without any change there.

The order matters. Closing comes first, as in the fragment, so a result with the flag set and an error present still counts as closed. A result with the flag false, a null error and a null mainUri has no such answer today, and the fragment would hand over null URIs; the new method gives FAILED. That means a failure can carry a null error, which the comment has to say. A missing thumbnail alone does not make a run failed, since the main image is still usable.

Tests should pin down that (false, null, main, thumb) gives CROPPED, (false, failure, null, null) gives FAILED and (true, null, null, null) gives CLOSED. They should also cover the flag together with an error, an error together with a main URI, the empty result, and a main URI without a thumbnail. The existing getters keep their behaviour, so the fragment can move over later or stay as it is.

@@ -51,6 +51,17 @@
 
     public final Uri getThumbnailUri() {
         return thumbnailUri;
+    }
+
+    /**
+     * Sums up the fields as one outcome. Closing wins over an error, and a run that gave neither an
+     * error nor a main URI counts as failed, so FAILED may come with a null error.
+     */
+    public final Outcome getOutcome() {
+        if (imageCropperJustClose) return Outcome.CLOSED;
+        if (imageCropperError != null || mainUri == null) return Outcome.FAILED;
+
+        return Outcome.CROPPED;
     }
 
     @Override
@@ -152,6 +163,15 @@
         return parcel.readParcelable(Uri.class.getClassLoader());
     }
 
+    /**
+     * What a cropping run came to. CROPPED promises a main URI but not a thumbnail URI.
+     */
+    public enum Outcome {
+        CLOSED,
+        FAILED,
+        CROPPED
+    }
+
     public static final class ResultCreator implements Creator<LibraryImageCropperResult> {
         @Override
         public LibraryImageCropperResult createFromParcel(Parcel parcel) {
